The "other" people list on the pick-person screen is supposed to be in given-name order A-Z, with people who have no given name at the end. Today the order is often wrong. Lower-case names such as "bob" land after every capitalised name, including "Zed". A name starting with an accented letter like "Élodie" lands after everyone, even the unnamed people. Someone with no given name lands ahead of anyone called "zoe". People scan this list to find themselves, so it should follow the alphabet the way a person reads it. Nameless entries should always come last, and a name that is only blanks should count as nameless. The suggested list keeps the server's order.

When the suggested-person response arrives, `handleSuggestedResponse` takes `response.body().getOther()` and sorts it in place through `sortOtherPeople`. That method uses `Collections.sort` with a comparator. The comparator replaces a null or empty given name with the literal "z" and then compares the two strings with `String.compareTo`. The comment there already admits that the comparison is case-sensitive. The javadoc still promises "given name A-Z" and says people without a name sort "as z".

`compareTo` compares UTF-16 code units, and three problems come from that. First, every upper-case ASCII letter sorts before every lower-case one. "Zed" (starts at 90) comes before "bob" (starts at 98), so a user who typed their name in lower case ends up at the bottom of the named block. Second, letters outside ASCII have large code units: 'É' is 201, which is above 'z' at 122. "Élodie" therefore sorts after every plain name and even after the placeholder "z". Third, the placeholder only sorts like the letter z. Compared with "zoe", the one-character "z" is a prefix and wins, so a nameless person appears before "zoe". Compared with a lower-case "zara", the same thing happens. "Missing names last" is not what the code does.

Here are two examples. For given names ["bob", "Zed", "Ann"], the present code gives "Ann", "Zed", "bob". The fixed code should give "Ann", "bob", "Zed". For ["zoe", null, "Élodie"], the present code gives the nameless person first (as "z"), then "zoe", then "Élodie". The fixed code should give "Élodie", "zoe", and then the nameless person.

I could swap `compareTo` for `compareToIgnoreCase`. That fixes the case problem, but it still orders by code unit after case folding, so accented initials would stay at the end. The right tool for "alphabetical as a person reads it" is `java.text.Collator`, which is in the standard library. Its default instance follows the device locale, and it compares base letters first, then accents, then case. With it, "bob" falls between "Ann" and "Carl", and "Élodie" falls among the E names in the usual locales. Collator instances are not safe to share across threads, and they are cheap to get, so I take one with `Collator.getInstance()` each time the list is sorted. I keep it in a final local that the comparator lambda captures.

Missing names need their own rule rather than a placeholder string. No placeholder can sort after every real name under a collator, and relying on a magic value is what caused the bug. I am adding a private static helper that takes the collator and the two raw given names. It treats a name as missing when it is null or becomes empty after `trim()`. If exactly one name is missing, that one sorts after the other. If both are missing, it returns 0. Otherwise it returns the collator's comparison of the trimmed names. Trimming also stops a stray leading space from pushing a name to the front, since a space sorts before any letter. I place the helper at the end of the class, after `onPersonChosen`, so the presenter's flow methods stay together.

Returning 0 for two missing names, and whenever the collator calls two names equal, is deliberate. `Collections.sort` is a stable merge sort, so those people keep the order the server sent them in. That is the least surprising result, and it keeps the list steady between loads. The comparator also stays consistent: missing-vs-present is antisymmetric, and the collator gives a proper total preorder over strings, so the sort cannot complain about a contract violation.

Nothing outside the sort changes. The list is still sorted in place, so the `other` reference passed to `view.notifySuggestedListResponse` is the same object, just in a better order. The suggested list is still passed through untouched, and `person` is forwarded as before. The fragment reaches the sort only through `loadSuggestedPeople` and never sees the comparator, so no caller needs to change. The one new import is `java.text.Collator`. `TextUtils` is already imported and remains in use for the emptiness check.

The comments need updating so they stop describing the old behaviour. The `handleSuggestedResponse` javadoc should say that unnamed people come last. The inline comment there should explain that the in-place sort is locale-aware. The `sortOtherPeople` javadoc must drop the claim that people without a given name are sorted as "z". The comment above the comparator currently describes the case-sensitive ordering with the example ["bob", "", "Ann"]. I am rewriting it around the new rule with an example that shows the difference: ["bob", "", "Ann", "zoe"] becomes "Ann", "bob", "zoe", "".

A test for this should pin down several cases. Lower-case and upper-case names must interleave alphabetically ("bob" between "Ann" and "Zed"). A null name, an empty name and a blank "  " name must all end up after "zoe". Two nameless people must keep their input order. A leading space must not move a name to the front. The accented case depends on the locale, so that test should fix the default locale (for example English) before asserting that "Élodie" sorts before "Frank". Since the helper is private, the test should go through `loadSuggestedPeople` with a stubbed response, or check the order the view receives.

@@ -11,6 +11,7 @@
 import com.mirodex.notables.R;
 import com.mirodex.notables.utilities.DataManager;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Sort the list of people received based on given name A-Z then notify the view of the new
-     * list of people, also providing the current selected person so it can be highlighted.
+     * Sort the list of people received based on given name A-Z, with unnamed people last, then
+     * notify the view of the new list of people, also providing the current selected person so it
+     * can be highlighted.
      *
      * @param response Full list of suggested and other people
      * @param person   The person the user has selected, if available
@@ -75,8 +77,8 @@
 
         // Sort 'other' list a-z
         List<TreeSelectedPerson> other = response.body().getOther();
-        // Sorts the list returned by getOther() in place. The suggested list keeps the server's
-        // order.
+        // Sorts the list returned by getOther() in place, in the device locale's alphabetical
+        // order. The suggested list keeps the server's order.
         sortOtherPeople(other);
 
         if (null != view)
@@ -85,18 +87,17 @@
 
     /**
      * Sort the given list by the person's given name A-Z
-     * People without a given name are sorted as "z"
+     * People without a given name are sorted after everyone who has one
      *
      * @param list Person list for this tree
      */
     private void sortOtherPeople(List<TreeSelectedPerson> list) {
-        // compareTo is case-sensitive, so capitalised names sort before lower-case ones. Null or
-        // empty names count as "z": ["bob", "", "Ann"] sorts to "Ann", "bob", "".
-        Collections.sort(list, (p1, p2) -> {
-            String p1GivenName = !TextUtils.isEmpty(p1.getGivenName()) ? p1.getGivenName() : "z";
-            String p2GivenName = !TextUtils.isEmpty(p2.getGivenName()) ? p2.getGivenName() : "z";
-            return p1GivenName.compareTo(p2GivenName);
-        });
+        // Names compare by letter first, ignoring case and accents at that level, so "bob" sorts
+        // between "Ann" and "Carl". Null, empty or blank names always come last:
+        // ["bob", "", "Ann", "zoe"] sorts to "Ann", "bob", "zoe", "". Equal names keep the
+        // server's order because the sort is stable.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, (p1, p2) -> compareGivenNames(collator, p1.getGivenName(), p2.getGivenName()));
     }
 
     /**
@@ -228,5 +229,29 @@
         }
     }
 
+    /**
+     * Compare two given names alphabetically for the device locale, placing missing names last.
+     * A name that is null, empty or only whitespace counts as missing.
+     *
+     * @param collator Collator to compare names with
+     * @param name1    First given name, may be null
+     * @param name2    Second given name, may be null
+     * @return negative if name1 sorts first, positive if name2 sorts first, zero if they tie
+     */
+    private static int compareGivenNames(Collator collator, String name1, String name2) {
+        String trimmed1 = null == name1 ? "" : name1.trim();
+        String trimmed2 = null == name2 ? "" : name2.trim();
+        boolean missing1 = TextUtils.isEmpty(trimmed1);
+        boolean missing2 = TextUtils.isEmpty(trimmed2);
+
+        if (missing1 || missing2) {
+            // Two missing names tie, so they keep their original order
+            if (missing1 && missing2) return 0;
+            return missing1 ? 1 : -1;
+        }
+
+        return collator.compare(trimmed1, trimmed2);
+    }
+
 
 }
